The Triangle class works, but it is harder to follow than it should be. The edge vectors from the first corner are built separately for area and for random sampling. The weighted pick fills a hash map keyed by the triangles themselves only to look each area up again in list order. The three-point constructor builds its list by hand. The random-point method is indented differently from the rest of the file. I want these cleaned up so each idea lives in one place, with the same results and the same random draws as today.

The class does three jobs. It computes the area from two edges, samples a point inside the triangle, and picks a triangle from a list in proportion to area. Area and sampling both start the same way. Each builds a vector from the first corner to the second and another from the first corner to the third, through `new Vector2(first, other)`. In `getSurfaceArea` the two vectors are typed as `Point` and built from `getPoints()`. In `createRandomPoint` they are typed as `Vector2` and built from corners first copied into `p1`, `p2` and `p3`. Only `p1` is used later, for the offset and the mirroring, so the other two locals exist only to feed the constructor calls.

I want one private static helper that takes the corner list and an index and returns the edge vector from corner 0 to that corner. I pass the list in rather than reading a field inside the helper. That way `getSurfaceArea` keeps using `getPoints()` and `createRandomPoint` keeps using `this.points`, exactly as now. A subclass that overrides `getPoints` sees no change in which list each method reads. The helper calls `get(0)` and then `get(index)`, the same access order as the inline constructor calls it replaces. A list shorter than three still fails with the same index exception at the same point.

`createRandomPoint` also stands out visually. It is indented with four and eight spaces while everything else in the class uses two. Since I am rewriting its opening lines anyway, I will bring the whole method to the file's indentation. The body stays otherwise as it is. It fetches the default generator first, reads the first corner, builds both edges, scales each by one `nextDouble()` in the same order (first edge, then second), and offsets by `p1`. If `containsPoint(pr, true)` is false, it mirrors the point. The comment about the parallelogram stays and remains true.

Take the comment's example, corners (0,0), (1,0) and (0,1) with draws 0.8 and 0.6. Today `vec1` is (1,0) and `vec2` is (0,1), so `pr` is (0.8, 0.6). That point lies outside, so it is mirrored to (1,1) minus (0.8,0.6), which is (0.2, 0.4). With the helper, `vec1` and `vec2` are the same vectors, the draws are consumed in the same order, and the result is the same (0.2, 0.4).

The weighted pick is the larger awkwardness. It builds a `HashMap<Triangle, Double>`, stores each triangle's area under the triangle itself, and then walks the list again, fetching each area back with `get(t)` and an explicit `(double)` cast. The map adds nothing: the second loop already visits the triangles in list order. It also leans on whatever `equals` and `hashCode` a triangle has, probably the ones inherited through `Polygon3`, and nothing in this method needs that.

A plain `double[]` the size of the list does the job. The first loop fills slot i with the i-th area and adds it to the total. The second loop adds slot i to the running sum and returns the i-th triangle once the sum reaches `r`. I keep both loops as for-each loops with a counter rather than calling `triangles.get(i)`, so a linked list is not walked repeatedly.

I checked whether the map ever produced different sums than an array would. If the same triangle object appears twice, `put` overwrites its entry with the same area, and the second loop still adds that area twice because it fetches once per occurrence. The array adds it twice too. If two distinct triangles happened to compare equal, the map would hold one entry. But equal triangles probably have equal areas, so the fetched value matches what each slot holds. In every case I can construct, the cumulative sums match slot for slot.

Walking through the method's own example: areas 1 and 3 give a total of 4, and a draw of 0.625 gives `r = 2.5`. Today the sum after the first triangle is 1, which is below 2.5. After the second it is 4, which satisfies `sum >= r`, so the second triangle is returned. With the array, slot 0 holds 1 and slot 1 holds 3, the sums are again 1 and 4, and the second triangle is returned. The single `nextDouble()` call and its position are unchanged, so a seeded generator yields the same pick.

The edge cases stay as they are. An empty list gives a zero-length array and a total of 0, `r` is 0, the second loop does not run, and the method returns `null`, as the existing comment says. When all areas are zero, `r` is 0 and the first sum of 0 already satisfies `sum >= r`, so the first triangle is returned, again as the comment says. `getSurfaceArea` is still called exactly once per triangle, in list order, before the draw.

The three-point constructor builds an `ArrayList` and adds the points one at a time. That repeats what the list constructor already does with a list it is given. I will have it delegate through `this(...)` with a fresh `ArrayList` wrapped around `Arrays.asList(p1, p2, p3)`. The stored list is still a mutable `ArrayList` owned by the triangle, holding the same three points in the same order. Later additions or removals behave as before, and `clone` and `toString` see the same contents.

The imports change to match. `Arrays` is needed for the constructor. `HashMap` and `Map` are no longer used anywhere in the class, so they go. `ArrayList`, `List` and `Random` stay.

I considered adding a helper for the cross product as well. Only `getSurfaceArea` uses it, so it would remove no duplication, and I leave the formula inline with its worked comment. The existing comment there, corners (0,0), (4,0) and (0,3) giving 12/2 = 6, stays accurate: the helper yields (4,0) and (0,3), the cross product is 12, and the result is 6. I also leave `toString` and `clone` alone, since they are not part of this duplication.

No public signature changes, and every result, exception and random draw stays the same. A test should fix a seed and check three things. First, `pickWeighted` returns the same triangle as before for lists with repeated entries and for all-zero areas, and `null` for an empty list. Second, `createRandomPoint` yields identical points for the same seed. Third, `getSurfaceArea` on the (0,0), (4,0), (0,3) triangle returns 6.

@@ -8,9 +8,8 @@
 import com.data.data.kit.algorithm.util.SeededRandom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,10 +28,7 @@
   }
 
   public Triangle(Point p1, Point p2, Point p3) {
-    this.points = new ArrayList<>();
-    this.points.add(p1);
-    this.points.add(p2);
-    this.points.add(p3);
+    this(new ArrayList<>(Arrays.asList(p1, p2, p3)));
   }
 
   public Triangle() {
@@ -46,26 +42,27 @@
     // Cumulative area sums: with areas 1 and 3 and r = 2.5, the sum 1 stays below r, and
     // the sum 4 selects the second triangle.
     Random rng = SeededRandom.getDefault();
-    Map<Triangle, Double> triangleWeights = new HashMap<>();
+    double[] areas = new double[triangles.size()];
 
-    double surfaceArea;
     double totalSurfaceArea = 0;
+    int i = 0;
     for (Triangle t : triangles) {
-      surfaceArea = t.getSurfaceArea();
-      totalSurfaceArea += surfaceArea;
-
-      triangleWeights.put(t, surfaceArea);
+      areas[i] = t.getSurfaceArea();
+      totalSurfaceArea += areas[i];
+      i++;
     }
 
     // r is uniform in [0, total area). An empty list returns null, and when all areas are zero r
     // is 0, so the first triangle is returned.
     double r = rng.nextDouble() * totalSurfaceArea;
     double sum = 0;
+    i = 0;
     for (Triangle t : triangles) {
-      sum += (double) triangleWeights.get(t);
+      sum += areas[i];
       if (sum >= r) {
         return t;
       }
+      i++;
     }
 
     return null;
@@ -81,29 +78,24 @@
   }
 
   @Override
-    public Point createRandomPoint() {
-        Random rng = SeededRandom.getDefault();
-        Point p1;
-        Point p2;
-        Point p3;
-        p1 = this.points.get(0);
-        p2 = this.points.get(1);
-        p3 = this.points.get(2);
+  public Point createRandomPoint() {
+    Random rng = SeededRandom.getDefault();
+    Point p1 = this.points.get(0);
 
-        Vector2 vec1 = new Vector2(p1, p2);
-        Vector2 vec2 = new Vector2(p1, p3);
-        // Random s and t in [0,1) give a point in the parallelogram spanned by both edges. For
-        // corners (0,0), (1,0) and (0,1), s 0.8 and t 0.6 give (0.8, 0.6), which lies outside and
-        // maps to (1,1) - (0.8,0.6) = (0.2, 0.4).
-        Vector2 vec1e = vec1.scale(rng.nextDouble());
-        Vector2 vec2e = vec2.scale(rng.nextDouble());
-        Vector2 pr = vec1e.add(vec2e).add(p1);
-        // Points outside the triangle are mirrored back into it
-        if (!this.containsPoint(pr, true)) {
-            return (vec1.add(vec2).subtract(pr.subtract(p1))).add(p1);
-        }
-        return pr;
+    Vector2 vec1 = edgeFromFirstCorner(this.points, 1);
+    Vector2 vec2 = edgeFromFirstCorner(this.points, 2);
+    // Random s and t in [0,1) give a point in the parallelogram spanned by both edges. For
+    // corners (0,0), (1,0) and (0,1), s 0.8 and t 0.6 give (0.8, 0.6), which lies outside and
+    // maps to (1,1) - (0.8,0.6) = (0.2, 0.4).
+    Vector2 vec1e = vec1.scale(rng.nextDouble());
+    Vector2 vec2e = vec2.scale(rng.nextDouble());
+    Vector2 pr = vec1e.add(vec2e).add(p1);
+    // Points outside the triangle are mirrored back into it
+    if (!this.containsPoint(pr, true)) {
+      return (vec1.add(vec2).subtract(pr.subtract(p1))).add(p1);
     }
+    return pr;
+  }
 
   @Override
   public List<Point> getPoints() {
@@ -113,10 +105,17 @@
   @Override
   public double getSurfaceArea() {
     List<Point> ps = this.getPoints();
-    Point vec1 = new Vector2(ps.get(0), ps.get(1));
-    Point vec2 = new Vector2(ps.get(0), ps.get(2));
+    Point vec1 = edgeFromFirstCorner(ps, 1);
+    Point vec2 = edgeFromFirstCorner(ps, 2);
     // Half the absolute cross product of two edges: corners (0,0), (4,0) and (0,3) give 12/2 = 6.
     return Math.abs(vec1.x * vec2.y - vec1.y * vec2.x) / 2;
+  }
+
+  /**
+   * Edge vector from the first corner of the given list to the corner at the given index.
+   */
+  private static Vector2 edgeFromFirstCorner(List<Point> corners, int index) {
+    return new Vector2(corners.get(0), corners.get(index));
   }
 
   @Override
